The teacher More tab keeps its fixed menu entries in a mutable field that is emptied and refilled each time the list is set up, and the result is only right if those steps run in the correct order. Each of the eight entries also repeats the same constructor call and icon. Please simplify this so that the menu is declared once as fixed data and the setup code holds no leftover state. The rows, their order, their exact labels, the icon, the leading profile cell and the list animation must all stay as they are.

The menu on this tab never varies, yet the code treats it as changing state. moreModel is a mutable ArrayList held in a private var, and populateData appends eight TeacherMoreModel objects to it. setUpRecyclerView has to call moreModel.clear() first, then populateData(), then loop over the field. The data goes into a property only to be read back a few lines later in the same method.

The cause of the awkwardness is that populateData communicates through a side effect. The KDoc on moreModel warns that populateData appends without clearing, so its correctness rests on a call made elsewhere. A fragment can have its view created more than once, and the list is set up again each time. If someone dropped moreModel.clear() as apparently redundant next to adapter.clear(), the second setup would hold sixteen models and show sixteen menu cells after the profile cell.

There is also plain repetition. All eight calls pass R.drawable.ic_timetable, so the only thing that differs between them is the label. The moreModel.size != 0 check adds nothing either: a for loop over an empty list does no work, and the list is never empty at that point anyway, because populateData has just filled it.

I will therefore keep only what varies, the labels, as a read-only private list named MENU_LABELS in the companion object, and build each TeacherMoreModel inside the loop that adds the cells. With that in place, moreModel, its clear() call, populateData and the size check all have no purpose and can go. Having populateData return a fresh list would also remove the shared state, but it would keep eight near-identical constructor calls and an intermediate collection that is read once. Storing finished models in the companion object would share the same model instances between setups, whereas today every setup creates new ones. I prefer to keep that, since I would otherwise have to check whether TeacherMoreViewCell modifies its model.

Take the first setup as an example. Under the present lines the adapter is cleared, the profile cell is added, moreModel grows from zero to eight, and the loop adds cells from "Timetable" to "Logout", which gives nine rows. Under the new lines the adapter is cleared, the profile cell is added, and the loop walks the eight labels in the same order, so the result is again nine rows with "Logout" last. On a second setup the present code reaches nine only because of moreModel.clear(). The new code reaches nine because nothing is left over from the first setup, and adapter.clear() still empties the adapter.

The label strings need care. The comment in populateData says that TeacherMoreViewCell matches them exactly, so "Parent Teacher Interaction" or "Logout" must not change by a single character, or a tap would do something else. I copy them unchanged and move the warning to sit directly above the list, because that is where someone would rename or reorder an entry. The icon stays R.drawable.ic_timetable for every row. If an entry later needs its own icon, the list can then hold label and icon pairs, but there is no reason for that today.

Two other comments would become false and have to follow the code. The file header says that setUpRecyclerView fills moreModel, and the comment above the loop speaks of fixed entries, so both should refer to the labels instead. Nothing outside the class can depend on the removed members, because moreModel and populateData are both private. newInstance() keeps its signature and stays in the companion object, so TeacherDashboardActivity, which obtains the fragment through it, is unaffected. No new import is needed, since listOf belongs to the Kotlin standard library.

A test worth having would set up the fragment's view and check that the adapter holds nine items, with the profile cell at position 0 and the eight menu cells after it in the declared order. It should then create the view a second time on the same fragment instance and expect nine items again, because that is the case the old clearing step protected. Checking the label strings literally would also guard the matching that taps rely on.

@@ -1,8 +1,7 @@
 /*
  * Builds the teacher More tab. onCreateView inflates the layout and calls init, which captures the
  * context and activity and finds the RecyclerView. setUpRecyclerView then puts a profile cell
- * first, fills moreModel with fixed entries, adds one TeacherMoreViewCell per entry, and starts
- * the list animation.
+ * first, adds one TeacherMoreViewCell per label in MENU_LABELS, and starts the list animation.
  */
 package com.galmelio.dps_kolar.NewUpdate.teacher.fragments
 
@@ -26,13 +25,21 @@
     private var adapter = GroupAdapter<ViewHolder>()
     private lateinit var act: Activity
     private lateinit var ctx: Context
-    /**
-     * Filled only by populateData, which appends without clearing the list first.
-     */
-    private var moreModel: ArrayList<TeacherMoreModel> = ArrayList()
-
 
     companion object {
+        // List order is the on-screen order. TeacherMoreViewCell matches these label strings
+        // exactly, so a renamed label changes what a tap does.
+        private val MENU_LABELS = listOf(
+            "Timetable",
+            "Parent Teacher Interaction",
+            "Gallery",
+            "Calendar",
+            "Homework",
+            "Notice",
+            "News",
+            "Logout"
+        )
+
         fun newInstance(): TeacherMoreTabFragment {
             return TeacherMoreTabFragment()
         }
@@ -66,35 +73,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this.ctx)
         recyclerView.adapter = adapter
         adapter.clear()
-        moreModel.clear()
         // Added before the menu entries, so the profile cell always sits at position 0.
         adapter.add(ViewProfileCell(ctx))
-        populateData()
 
-        // With the eight fixed entries, this adds eight cells after the profile cell, nine rows in
-        // all.
-        if (moreModel.size != 0) {
-            for (model in moreModel) {
-                adapter.add(TeacherMoreViewCell(ctx, model))
-            }
+        // With the eight labels, this adds eight cells after the profile cell, nine rows in all.
+        for (label in MENU_LABELS) {
+            adapter.add(TeacherMoreViewCell(ctx, TeacherMoreModel(label, R.drawable.ic_timetable)))
         }
         // Runs after every item is added, so the animation covers the whole list.
         Helpers.runAnimation(recyclerView)
     }
 
-    private fun populateData() {
-        // Insertion order is the on-screen order. TeacherMoreViewCell matches these label strings
-        // exactly, so a renamed label changes what a tap does.
-        moreModel.add(TeacherMoreModel("Timetable",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("Parent Teacher Interaction",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("Gallery",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("Calendar",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("Homework",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("Notice",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("News",R.drawable.ic_timetable))
-        moreModel.add(TeacherMoreModel("Logout",R.drawable.ic_timetable))
-
-    }
-
-
 }
